The full-screen guide can only be moved forward one image per tap. For the multi-image guides, such as the teacher catalog guide with three images or the student learning guide with three, the user has to tap through every image to get rid of it. The user also cannot tell how many images are left. Pressing back closes the whole guide, even from a later image, when it should return to the image before.

Multi-image guides should offer a visible way to skip the rest at once and show the current page out of the total. Back should step to the previous image, and close the guide only from the first one. Single-image guides should behave as they do today.

Today the dialog's whole content is a single ImageView built in init. It receives a MATCH_PARENT ViewGroup.LayoutParams and is passed straight to setContentView. Its background is set from datas.get(type)[curentPosition], and the dialog itself is its only click listener. onClick adds one to curentPosition. It dismisses when the index equals the array length, and otherwise swaps the background to the next drawable. Nothing in the class overrides back handling, so the platform default applies: a cancelable dialog is cancelled outright, whatever image is on screen. The field comment on curentPosition says as much: the index starts at 0 and only grows.

This is fine for the one-image guides. TEACHER_PRACTICE_REPORT, STUDENT_CHECK_CATALOG, TEACHER_SEE_QUESTION and the rest close on one tap. For TEACHER_CHECK_CATALOG, MINE_FRAGMENT_STUDENT_USER, MINE_FRAGMENT_TEACHER_USER and STUDENT_LEARNING_VIEW, which have three images each, and for the two-image types, the user has three problems. There is no hint how long the sequence is. There is no way out except tapping to the end or pressing back. And back throws away the rest of the guide even when the user only wanted another look at the previous screen. Because show() writes "1" under "guide_" plus the type no matter what, a guide closed early by back is never offered again. Leaving early should be an explicit choice.

The feature therefore has three parts. The first is a skip control that dismisses immediately. The second is a page indicator of the form current/total. The third is back handling that walks the index downward. All three only make sense when the type has more than one image. So I create the skip and indicator views only when datas.get(type).length is greater than 1. For single-image guides the screen stays exactly as it is now: one image, a tap closes it, back closes it.

For the layout I wrap the ImageView in a FrameLayout created in init. The image keeps its full-screen size through FrameLayout.LayoutParams with MATCH_PARENT in both directions. The skip label is a TextView with gravity TOP | END, and the indicator is a TextView with BOTTOM | CENTER_HORIZONTAL. Both get a margin so they sit clear of the edges. The container, not the image, goes to setContentView, with MATCH_PARENT params. The window setup after that stays as it is: lp.width and lp.height set to MATCH_PARENT, dimAmount 0.0f and the transparent background. The guide still draws undimmed over the screen beneath it.

I considered two other routes. One is to inflate an XML layout. The other is to reuse a style like R.style.GuideDialog, which the buffer dialog already uses for its own theme. But this class builds its view entirely in code and only references drawables and the dialog style. A new layout resource or string resource would spread the feature beyond this class. Building the two TextViews in code matches how the ImageView is made already.

The sizes are given in dp and converted with the display density from context.getResources().getDisplayMetrics(). That gives 16dp for margins, and 12dp horizontal and 6dp vertical for padding. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so the labels scale with the user's font setting. Both labels are white on a semi-transparent black (0x66000000), so they stay readable over light and dark guide artwork. The skip text is written as "跳过", in the same language the file's own comments use for the user-facing concepts.

Setting the image and updating the indicator must happen together everywhere the index changes. So I pull that into one private method, showCurrent. It reads datas.get(type) once and sets imageView's background from curentPosition. When indicatorView exists, it also sets the text to curentPosition + 1, a slash, and the length. init, onClick and the back handler all call it. That removes the two places that call setBackgroundResource today and keeps the indicator from drifting out of step with the image. init creates the optional views before it calls showCurrent, so the indicator already reads "1/3" on first display.

onClick now serves two views. When the clicked view is skipView, the dialog dismisses and returns without touching the index. Otherwise the old path runs: add one, dismiss at the array length, else showCurrent. A null skipView for single-image types is harmless, because the view argument is never null, so the identity check simply fails. The skip TextView sits above the ImageView in the FrameLayout and consumes its own taps. A tap on "跳过" therefore never also advances the image.

For back I override onBackPressed. If curentPosition is above 0, it goes down by one and showCurrent runs. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first image, including whatever cancelability R.style.dialog implies. I chose onBackPressed over a key listener because it is the dialog's own hook for this and leaves other keys alone.

Take TEACHER_CHECK_CATALOG as an example. Today the first image is guide_teacher_check_0 with nothing else on screen. One tap shows guide_teacher_check_1, and a back press there closes the dialog. With the change, the first screen shows guide_teacher_check_0 with "跳过" top right and "1/3" at the bottom. One tap moves to guide_teacher_check_1 and "2/3". A back press returns to guide_teacher_check_0 and "1/3". A second back press closes. Tapping "跳过" at any of the three images dismisses at once.

Take TEACHER_PRACTICE_REPORT as a second example. It has a single drawable, guide_teacher_practice. No labels are created and indicatorView stays null, so showCurrent only sets the background. A tap raises the index to 1, which equals the length, and the dialog dismisses. Back at index 0 falls through to the superclass. That is identical to today.

Some things deliberately stay as they are. show() still writes the cache flag on every call, and the constructor still pre-writes it for the three listed types. Skipping therefore counts as seen, like finishing does, and the stored value stays "1" under the same key. Nothing saved on devices changes meaning. The constructor signature, the public type constants and the dialog style are untouched, so existing callers keep working. I reword the comment on curentPosition, since it no longer only grows, and the class header, since it now describes skip and back as well as tap-to-advance.

The imports grow by Color, TypedValue, FrameLayout and TextView. All of them are platform classes next to the ones already imported.

A test, most naturally an instrumented or Robolectric one, should pin several things down. A three-image type shows "1/3" initially and advances to "2/3" and "3/3" on image taps. The third tap dismisses. A click on the skip view dismisses from any position without changing the image. Back from index 2 lands on index 1 with "2/3". Back from index 0 cancels the dialog. A single-image type adds no child views beyond the image and behaves exactly as before.

@@ -4,18 +4,24 @@
  * to its ordered drawables, then init builds a single ImageView that shows the first entry. show()
  * checks a cache key made of "guide_" plus the type, so a guide appears only while that key is
  * empty, and afterwards stores "1" under it. onClick moves the shared position index through the
- * same list.
+ * same list. Guides with more than one image also show a skip label, which dismisses at once, and a
+ * current/total page indicator; the back key steps to the previous image and only closes the
+ * dialog from the first one.
  */
 package com.velrono.module.basic.old;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -42,6 +48,14 @@
     public static final int QUESTION_AND_ANSWER_MY_ANSWER = 13;
     private Context context;
     ImageView imageView;
+    /**
+     * 跳过按钮, only created when the current type has more than one image.
+     */
+    private TextView skipView;
+    /**
+     * 页码指示 (current/total), only created when the current type has more than one image.
+     */
+    private TextView indicatorView;
     private int type = 0;
 
     /**
@@ -51,7 +65,8 @@
      */
     private ArrayMap<Integer, Integer[]> datas = new ArrayMap<>();
     /**
-     * Index into the current type's image array; starts at 0 and only grows, by one per tap.
+     * Index into the current type's image array; starts at 0, grows by one per tap on the image
+     * and shrinks by one per back press while above 0.
      */
     private int curentPosition = 0;
 
@@ -108,15 +123,50 @@
 
     private void init() {
         // view初始化
+        FrameLayout container = new FrameLayout(context);
         imageView = new ImageView(context);
         imageView.setOnClickListener(this);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(imageView, param);
+
+        // Only multi-image guides get the skip label and the page indicator; a single image is
+        // already closed by one tap.
+        if (datas.get(type).length > 1) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int margin = (int) (16 * density);
+            int paddingH = (int) (12 * density);
+            int paddingV = (int) (6 * density);
+
+            skipView = new TextView(context);
+            skipView.setText("跳过");
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skipView.setBackgroundColor(0x66000000);
+            skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            skipView.setOnClickListener(this);
+            FrameLayout.LayoutParams skipParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            skipParam.setMargins(margin, margin, margin, margin);
+            container.addView(skipView, skipParam);
+
+            indicatorView = new TextView(context);
+            indicatorView.setTextColor(Color.WHITE);
+            indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            indicatorView.setBackgroundColor(0x66000000);
+            indicatorView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            FrameLayout.LayoutParams indicatorParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParam.setMargins(margin, margin, margin, margin);
+            container.addView(indicatorView, indicatorParam);
+        }
+
         // Starts at the first image of the chosen type, e.g. guide_teacher_check_0 for
-        // TEACHER_CHECK_CATALOG.
-        imageView.setBackgroundResource(datas.get(type)[curentPosition]);
-        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // TEACHER_CHECK_CATALOG, with the indicator at "1/3".
+        showCurrent();
+        ViewGroup.LayoutParams containerParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(param);
-        this.setContentView(imageView);
+        this.setContentView(container, containerParam);
 
         // 宽高位置设置
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -147,14 +197,43 @@
 
     @Override
     public void onClick(View v) {
+        // The skip label closes the guide at once, from any image.
+        if (v == skipView) {
+            this.dismiss();
+            return;
+        }
         curentPosition += 1;
         // Example with TEACHER_CHECK_CATALOG, which has 3 images: taps 1 and 2 move to indexes 1
-        // and 2 and swap the image, and tap 3 makes the index 3, equal to the length, and
-        // dismisses.
+        // and 2 and swap the image and indicator, and tap 3 makes the index 3, equal to the
+        // length, and dismisses.
         if (curentPosition == datas.get(type).length) {
             this.dismiss();
         } else {
-            imageView.setBackgroundResource(datas.get(type)[curentPosition]);
+            showCurrent();
+        }
+    }
+
+    /**
+     * 返回键回到上一张引导图, only closing the dialog from the first image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curentPosition > 0) {
+            curentPosition -= 1;
+            showCurrent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the image at curentPosition and, for multi-image guides, updates the page indicator.
+     */
+    private void showCurrent() {
+        Integer[] images = datas.get(type);
+        imageView.setBackgroundResource(images[curentPosition]);
+        if (indicatorView != null) {
+            indicatorView.setText((curentPosition + 1) + "/" + images.length);
         }
     }
 }
